The pairing code in `PairingClient` is harder to follow than the protocol it implements. `pair` mixes opening, error wrapping and closing of the connection with the four steps of the exchange. Every step passes the same connection along and names the expected answer with a bare number such as 11 or 31. `secret` likewise buries its rule under the handling of key numbers. Please simplify this so that the protocol steps and the hash rule can be read directly and nothing is repeated needlessly. Callers must notice no difference: same results, same messages, same order, same closing.

`pair` currently does two jobs in one body. It creates a `TvRemoteConnection`, turns a failed connection into an `IOException` that starts with "No se pudo conectar con el televisor para emparejar", and closes the connection in a `finally`. Between those parts, one `try` level deep, sits the real subject of the class: request, options, configuration and secret. A reader who wants to check the protocol has to skip the resource handling first.

The steps themselves carry noise as well. All four calls to `exchange` pass `connection` as their first argument, although there is only one connection in play. The second half of each call is a bare number: 11, 20, 31 or 41. The device name is read with `string(1)`, and the status inside `exchange` with `int(2)`, while the expected status already has the name `STATUS_OK`. The numbers are correct as far as the code shows, but nothing at the call says that 31 is where the answer to the configuration is found.

I want `pair` to contain only the conversation. The connection handling moves to a private function, `connected`, which takes the conversation as a suspending block with `TvRemoteConnection` as its receiver. It has to be a suspending block because `code()` suspends in the middle of the exchange while the user types. The whole of `connected` runs in `withContext(Dispatchers.IO)`, so the block, including the call to `code`, still runs in the same context as today. With the connection as receiver, `exchange` becomes an extension on it, and the repeated argument disappears from all four calls.

The nested `try` stays as it is inside `connected`. Flattening it by connecting before the outer `try` looks tempting, but then a connection attempt that fails would no longer reach `connection.close()`. I also considered one shared helper for the two places that wrap an exception in an `IOException` with a Spanish prefix. They are not the same, though: the one around connecting catches `Exception`, and the one in `exchange` catches only `IOException`. Merging them would either widen or narrow one of them, so I leave both alone.

For the numbers I choose plain constants next to `STATUS_OK`. An enum that pairs each payload with its answer field would be heavier, because the request needs `clientName`, the secret needs a computed value, and only the first answer is read further. The names say which step an answer belongs to, which is all the call site needs. The values stay 2, 11, 20, 31, 41 and 1, so the answers are read exactly as before.

`secret` has the same problem on a smaller scale. Its rule is a hash over the client key, the server key and the rest of the code, but the body shows a loop over certificates, a cast and two updates with `unsignedBytes()`. I move the work for one certificate into an extension on `MessageDigest`. The body then reads as client, server, code. The order matters here, because the hash depends on it: modulus before exponent, client before server, and the code bytes last.

Take the code "A31F4C" as an example. Under the present lines `codeBytes` is A3, 1F, 4C; the digest receives both keys and then 1F and 4C, and `hash[0]` is compared with A3. The new lines feed the same bytes in the same order, so the hash and the comparison are the same. A public exponent of 65537 goes in as 01 00 01 in both cases, since it has no leading zero byte to drop.

The failure paths keep their results too. If the answer to the options carries status 400, the present code throws "El televisor rechazó el emparejamiento (estado 400)", and so does the new code, after which the connection is closed. If the status is 200 but field 20 is missing, both give "Respuesta inesperada del televisor". A code with a character that is not hexadecimal still fails in `toInt(16)` with a `NumberFormatException`. Changing that would be a change of behaviour, so it does not belong in this cleanup.

The signature of `pair` and its `Result` stay the same, so `RemoteViewModel` and the test helper that pairs with a stand-in TV need no change. Tests should pin down the observable behaviour: the four payloads arrive in order, a missing device name gives a blank one, and a rejected step stops the exchange. They should also check that a code whose first byte does not match gives "Código incorrecto" before the secret is sent, and that the connection is closed after success and after each failure.

@@ -22,7 +22,17 @@
     data class Result(val deviceName: String)
 
     /** code is called once the TV shows its code, and returns what the user typed. */
-    suspend fun pair(code: suspend () -> String): Result = withContext(Dispatchers.IO) {
+    suspend fun pair(code: suspend () -> String): Result = connected {
+        val deviceName = exchange(PairingProto.request(clientName), REQUEST_ANSWER).string(DEVICE_NAME_FIELD).orEmpty()
+        exchange(PairingProto.options(), OPTIONS_ANSWER)
+        exchange(PairingProto.configuration(), CONFIGURATION_ANSWER)
+        val secret = secret(certificates.certificate, serverCertificate, code())
+        exchange(PairingProto.secret(secret), SECRET_ANSWER)
+        Result(deviceName)
+    }
+
+    /** Connects to the TV and runs block on the connection, which is closed however block ends. */
+    private suspend fun connected(block: suspend TvRemoteConnection.() -> Result): Result = withContext(Dispatchers.IO) {
         val connection = TvRemoteConnection(host, PAIRING_PORT, certificates.socketFactory())
         try {
             try {
@@ -30,27 +40,22 @@
             } catch (e: Exception) {
                 throw IOException("No se pudo conectar con el televisor para emparejar: ${e.message}", e)
             }
-            val deviceName = exchange(connection, PairingProto.request(clientName), 11).string(1).orEmpty()
-            exchange(connection, PairingProto.options(), 20)
-            exchange(connection, PairingProto.configuration(), 31)
-            val secret = secret(certificates.certificate, connection.serverCertificate, code())
-            exchange(connection, PairingProto.secret(secret), 41)
-            Result(deviceName)
+            connection.block()
         } finally {
             connection.close()
         }
     }
 
     /** Sends one payload and returns the answer's field, which must come with status 200. */
-    private fun exchange(connection: TvRemoteConnection, payload: ByteArray, field: Int): ProtoMessage {
+    private fun TvRemoteConnection.exchange(payload: ByteArray, field: Int): ProtoMessage {
         val raw = try {
-            connection.send(payload)
-            connection.receive()
+            send(payload)
+            receive()
         } catch (e: IOException) {
             throw IOException("Error de comunicación con el televisor: ${e.message}", e)
         } ?: throw IOException("El televisor cerró la conexión")
         val answer = ProtoMessage.parse(raw)
-        val status = answer.int(2)
+        val status = answer.int(STATUS_FIELD)
         if (status != STATUS_OK) throw IOException("El televisor rechazó el emparejamiento (estado $status)")
         return answer.message(field) ?: throw IOException("Respuesta inesperada del televisor")
     }
@@ -62,15 +67,19 @@
     private fun secret(client: X509Certificate, server: X509Certificate, code: String): ByteArray {
         val codeBytes = code.chunked(2).map { it.toInt(16).toByte() }
         val digest = MessageDigest.getInstance("SHA-256")
-        for (certificate in listOf(client, server)) {
-            val key = certificate.publicKey as RSAPublicKey
-            digest.update(key.modulus.unsignedBytes())
-            digest.update(key.publicExponent.unsignedBytes())
-        }
+        digest.updateKey(client)
+        digest.updateKey(server)
         digest.update(codeBytes.drop(1).toByteArray())
         val hash = digest.digest()
         if (hash[0] != codeBytes[0]) throw IOException("Código incorrecto")
         return hash
+    }
+
+    /** Adds the certificate's public key: the modulus, then the exponent. */
+    private fun MessageDigest.updateKey(certificate: X509Certificate) {
+        val key = certificate.publicKey as RSAPublicKey
+        update(key.modulus.unsignedBytes())
+        update(key.publicExponent.unsignedBytes())
     }
 
     private fun BigInteger.unsignedBytes(): ByteArray = toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
@@ -78,5 +87,13 @@
     private companion object {
         const val PAIRING_PORT = 6467
         const val STATUS_OK = 200
+
+        // Field numbers: the status, the answer to each step, and the TV's name in the first answer.
+        const val STATUS_FIELD = 2
+        const val REQUEST_ANSWER = 11
+        const val OPTIONS_ANSWER = 20
+        const val CONFIGURATION_ANSWER = 31
+        const val SECRET_ANSWER = 41
+        const val DEVICE_NAME_FIELD = 1
     }
 }
